Several of the player-tick tests promise more in their names and comments than they check. The immunity test says the roll repeats once its flag is cleared but never clears it. The sword test says switching off lets the next enhancement copy again but never switches it back on. The health test checks the attributes only once, after a single change. The stamina test uses only one maximum. The armor test checks neither the kept speed nor the effect on later ticks. I want each rule covered through its full cycle, so a regression in the later steps cannot slip through.

The test class drives the real tick rules through a Game object. Each test writes fields on the PlayerVariables returned by Game.vars(), advances with game.act("tick N"), and asserts on the result. The comments in each test describe the rule being tested. In several places the assertions stop partway through the cycle those comments describe, so the later half of each rule runs without any check.

The clearest case is immunityIsRolledOnceUntilItsFlagIsCleared. It sets Immuntytrue to false, ticks once, checks that the flag is now true and the roll is above 10000, checks that the client's copy matches, ticks twice more and checks that the value stayed the same. The name promises that clearing the flag brings a new roll, but the flag is never cleared a second time. If the roll only worked the first time, for example because something else was latched, the test would still pass. I want to clear the flag again, tick once, and check that the flag is set again, that the new value is still above 10000, that the client's copy matches it, and that two more ticks leave it alone. I cannot assert that the new roll differs from the first one, because the value is random and two rolls can in principle be equal. So the test checks the flag, the bound and the stability, not inequality. I also want to assert that the flag is still set after the "tick 2" step, because the existing lines check only the value there.

swordEnhanceTakesOneSnapshotOfTheMagicWhileOn has the same gap. Its last comment says turning SwordEnhance off clears the active flag "so the next enhancement will copy the magic values again". The test then stops after assertFalse(vars.SwordEnhanceActive). I want to switch SwordEnhance back to 1, tick, and check that all four snapshot fields now hold the current values. The middle step also checks less than it could. Only MagicPower is changed to 7, and only SwordEnhanceMagicPower is checked for staying at 3. The other three copies could be refreshed every tick and the test would not notice. I want to change all four inputs there: MagicPower 7, MagicSpeed 4, MagicOutput 6, MagicType 2. The checks should show that the copies stay at 3, 2, 1 and 5 while the enhancement is on, and become 7, 4, 6 and 2 after it is switched off and on again. The comment above that step only talks about MagicPower, so it has to be reworded to cover all four values.

The armor test is partly covered already. It checks that ArmorMagicType keeps 1 after MagicType becomes 2, that ArmorReset goes back to 0 when the enhancement is off, and that a new enhancement takes type 2. Its opening comment says MagicSpeed is part of the snapshot too, but ArmorSpeed is checked only on the first tick. I want to change MagicSpeed to 5 alongside MagicType on the second tick. Then I check that ArmorSpeed stays at 3 while the enhancement is on, and becomes 5 with the new snapshot at the end, when ArmorReset is back at 1. The test's name says the effect comes every tick, but fire resistance is checked only on the first tick. On the second tick MagicType is already 2 while the snapshot still says 1. Checking that fire resistance at amplifier 1 is still present there shows the effect comes from the snapshot and not from the live MagicType.

healthAndAttributesFollowTheVariables sets bones 5, AttackSpeed 10 and MovementSpeed 5, ticks once, and checks maximum health 25, attack speed 6 + 2 − 0.2 and movement speed 0.1 + 0.1. The word "follow" is only half tested. A rule that applied the bonuses once and never updated them would pass. I want a second stage that puts all three variables back to 0. The assertion messages give the formulas. With AttackSpeed 0, attack speed is 6 − 0.2 = 5.8. With MovementSpeed 0, movement speed is 0.1. The first comment says bones 5 raises the maximum from 20, so with bones 0 the maximum should be 20. The player summary should then read "health 20.0/20.0". Setting bones to 5 once more and seeing 25 again, not 30, shows the bonus is recomputed each tick rather than stacked on the previous one. That it works this way is my inference from the "raises from 20 to 25" wording. The tick code probably recomputes the modifier each time, and this stage is what would reveal it if not.

For stamina, the existing test uses a maximum of 100. At that maximum, "half a percent of the maximum" and a flat 0.5 per tick are the same thing. A rule with 0.5 hard-coded would pass unchanged. Raising Stamina2 to 200 separates the two readings: four ticks from 0 should give 4.0 under the half-percent rule and 2.0 under a fixed rate. Starting from 199.5 with the new maximum, 199.5 + 1.0 would be 200.5, so one tick has to stop at 200. I also want to check that stamina already at 100 stays at 100 over three more ticks. I also want to check that the client player's copy matches, the way the magic and immunity tests already check. That the stamina value is synced like the others is probably true, since the other tick-written fields are. If it is not, that is a real gap worth knowing.

In theChosenMagicSlotCopiesItsValues, the client check compares only MagicPower after the loop ends on slot 6. The loop copies eight fields plus BerskerSkillType, and a sync that missed some of them would go unnoticed. I want to loop over the same copied array and compare each server field with the client's field through the reflective getField/getDouble calls the test already uses, plus a direct comparison of BerskerSkillType. MagicPower is still covered as the first entry, so nothing is loosened.

The same test ends with the Blocks0 step. There, slot 2 with magic type 4 has blocks2 and BlocksWhileFlying2 cleared. It does not check that the unsuffixed blocks field follows. Within that one tick I do not know whether the copy runs before or after the clearing, so I will tick once more and then expect blocks to be 0. That holds whichever order the rules run in.

The loop also only ever moves upward through the slots. A copy that only happened when a slot was first chosen would pass. Switching back to slot 1, together with BerserkerKeySet, should copy 10 through 17 into the eight fields again and set BerskerSkillType to 1. Slot 1's fields still hold those values from the loop, because the later steps only touch MagicPower6 and the slot 2 fields. Slot 1's MagicType1 was never set, so the type 4 clearing should not apply to it.

For example, take the sword sequence under the present lines. After the switch off, only the cleared flag is checked, so a tick rule that never re-copied would pass. With the new lines, the final tick must leave SwordEnhanceMagicPower at 7, not the 3 from the first snapshot. A second example: in the stamina stage with Stamina2 at 200, stamina moves 0, 1.0, 2.0, 3.0, 4.0 over four ticks. A rate pinned at 0.5 would stop at 2.0 and fail.

I am keeping the armor mode 2 test as it is. Flight cannot be set up from the calls the test has, and its ground-only claim is already checked.

Everything new uses only what the class already calls: Game, Game.vars, Game.player, Game.clientPlayer, game.act, the attribute and effect accessors, and reflection on PlayerVariables. No imports change. Every existing assertion stays where it is, except the single MagicPower client check, which becomes a loop over every copied field. The new assertions only extend each scenario further along the cycle its own comments describe.

@@ -32,6 +32,20 @@
 		vars.stamina = 99.9;
 		game.act("tick 1");
 		assertEquals(100.0, vars.stamina);
+		// Stamina at the maximum stays there on the following ticks.
+		game.act("tick 3");
+		assertEquals(100.0, vars.stamina);
+		assertEquals(vars.stamina, Game.vars(Game.clientPlayer()).stamina, 1e-9, "the client's copy follows");
+		// The rate follows the maximum: with Stamina2 at 200 a tick gives 1.0, so four ticks from 0
+		// give 4.0 where a fixed 0.5 would give only 2.0.
+		vars.Stamina2 = 200;
+		vars.stamina = 0;
+		game.act("tick 4");
+		assertEquals(4.0, vars.stamina, 1e-9);
+		// 199.5 + 1.0 would be 200.5, so this tick has to stop stamina at the new maximum of 200.
+		vars.stamina = 199.5;
+		game.act("tick 1");
+		assertEquals(200.0, vars.stamina);
 	}
 
 	@Test
@@ -54,9 +68,12 @@
 				assertEquals(slot * 10 + i, PlayerVariables.class.getField(copied[i]).getDouble(vars), copied[i] + " of slot " + slot);
 			assertEquals(slot, vars.BerskerSkillType);
 		}
-		// The loop ends on slot 6, so this checks that the value copied on the server also reaches
-		// the client player's variables.
-		assertEquals(vars.MagicPower, Game.vars(Game.clientPlayer()).MagicPower, "the client's copy follows");
+		// The loop ends on slot 6, so this checks that every value copied on the server also
+		// reaches the client player's variables.
+		PlayerVariables client = Game.vars(Game.clientPlayer());
+		for (int i = 0; i < copied.length; i++)
+			assertEquals(PlayerVariables.class.getField(copied[i]).getDouble(vars), PlayerVariables.class.getField(copied[i]).getDouble(client), "the client's copy of " + copied[i] + " follows");
+		assertEquals(vars.BerskerSkillType, client.BerskerSkillType, "the client's copy of BerskerSkillType follows");
 		// MagicPower still holds 60 from slot 6 (6 * 10 + 0), so it changing to 1 would show a
 		// copy was made with no slot chosen.
 		vars.MagicKeySet = 0;
@@ -72,6 +89,18 @@
 		game.act("tick 1");
 		assertEquals(0, vars.blocks2);
 		assertEquals(0, vars.BlocksWhileFlying2);
+		// Another tick on slot 2 copies the cleared blocks2 into blocks, whichever order the two
+		// rules ran in on the tick before.
+		game.act("tick 1");
+		assertEquals(0, vars.blocks);
+		// Going back to an earlier slot copies its values again: slot 1 still holds 10 to 17 from
+		// the loop (1 * 10 + i), and its magic type was never set to 4.
+		vars.MagicKeySet = 1;
+		vars.BerserkerKeySet = 1;
+		game.act("tick 1");
+		for (int i = 0; i < copied.length; i++)
+			assertEquals(10 + i, PlayerVariables.class.getField(copied[i]).getDouble(vars), copied[i] + " of slot 1 again");
+		assertEquals(1, vars.BerskerSkillType);
 	}
 
 	@Test
@@ -89,6 +118,17 @@
 		assertEquals(immunity, Game.vars(Game.clientPlayer()).immunity);
 		game.act("tick 2");
 		assertEquals(immunity, vars.immunity);
+		assertTrue(vars.Immuntytrue, "the flag stays set");
+		// Clearing the flag lets the next tick roll again and set the flag once more. The new roll
+		// is random, so only its bound and its stability are checked, not that it differs.
+		vars.Immuntytrue = false;
+		game.act("tick 1");
+		assertTrue(vars.Immuntytrue, "a cleared flag is set again by the next roll");
+		double rerolled = vars.immunity;
+		assertTrue(rerolled > 10000, "at least 10000 rolls of nine random numbers: " + rerolled);
+		assertEquals(rerolled, Game.vars(Game.clientPlayer()).immunity);
+		game.act("tick 2");
+		assertEquals(rerolled, vars.immunity);
 	}
 
 	@Test
@@ -108,6 +148,21 @@
 		assertEquals(6 + 2 - 0.2, Game.player().m_21133_(Attributes.f_22283_), 1e-9, "6 + AttackSpeed / 5 - attack damage / 5");
 		// MovementSpeed 5 adds 5 / 50 = 0.1 to the base of 0.1; armor adds no penalty here.
 		assertEquals(0.1 + 0.1, Game.player().m_21133_(Attributes.f_22279_), 1e-9, "0.1 + MovementSpeed / 50 - armor / 200");
+		// The attributes follow later changes too: with bones, AttackSpeed and MovementSpeed back
+		// at 0, the next tick returns each of them to its base.
+		vars.bones = 0;
+		vars.AttackSpeed = 0;
+		vars.MovementSpeed = 0;
+		game.act("tick 1");
+		assertEquals(20, Game.player().m_21233_());
+		assertTrue(game.act("player").contains("health 20.0/20.0"));
+		assertEquals(6 - 0.2, Game.player().m_21133_(Attributes.f_22283_), 1e-9, "6 + AttackSpeed / 5 - attack damage / 5");
+		assertEquals(0.1, Game.player().m_21133_(Attributes.f_22279_), 1e-9, "0.1 + MovementSpeed / 50 - armor / 200");
+		// bones 5 once more gives 25 again, not 30, so the bonus is worked out anew on each tick
+		// rather than added to the one before.
+		vars.bones = 5;
+		game.act("tick 1");
+		assertEquals(25, Game.player().m_21233_());
 	}
 
 	@Test
@@ -126,8 +181,13 @@
 		// Amplifier 1 is level II of the effect.
 		assertEquals(1, Game.player().m_21124_(MobEffects.f_19607_).m_19564_(), "mode 1 of fire magic: fire resistance II");
 		vars.MagicType = 2;
+		vars.MagicSpeed = 5;
 		game.act("tick 1");
 		assertEquals(1, vars.ArmorMagicType, "the snapshot is kept while the enhancement is on");
+		assertEquals(3, vars.ArmorSpeed, "the snapshot of the speed is kept as well");
+		// MagicType is already 2 here, so fire resistance II still being on shows the effect comes
+		// from the snapshot.
+		assertEquals(1, Game.player().m_21124_(MobEffects.f_19607_).m_19564_(), "the effect follows the snapshot, not MagicType");
 		// Turning the enhancement off puts ArmorReset back to 0, and that is what lets the next
 		// enhancement take a new snapshot.
 		vars.ArmorEnhance = 0;
@@ -137,6 +197,8 @@
 		game.act("tick 1");
 		assertEquals(2, vars.ArmorMagicType, "a new enhancement takes a new snapshot");
 		assertTrue(Game.player().m_21023_(MobEffects.f_19608_), "mode 1 of water magic: water breathing");
+		assertEquals(5, vars.ArmorSpeed, "the new snapshot takes the new speed");
+		assertEquals(1, vars.ArmorReset);
 	}
 
 	@Test
@@ -171,15 +233,30 @@
 		assertEquals(2, vars.SwordEnhanceMagicSpeed);
 		assertEquals(1, vars.SwordEnhanceMagicOutput);
 		assertEquals(5, vars.SwordEnhanceMagicType);
-		// Changing MagicPower while the enhancement stays on must not change the copied power of
-		// 3.
+		// Changing the four magic values while the enhancement stays on must not change any of the
+		// copies taken on the first tick.
 		vars.MagicPower = 7;
-		game.act("tick 1");
+		vars.MagicSpeed = 4;
+		vars.MagicOutput = 6;
+		vars.MagicType = 2;
+		game.act("tick 1");
+		assertTrue(vars.SwordEnhanceActive);
 		assertEquals(3, vars.SwordEnhanceMagicPower);
+		assertEquals(2, vars.SwordEnhanceMagicSpeed);
+		assertEquals(1, vars.SwordEnhanceMagicOutput);
+		assertEquals(5, vars.SwordEnhanceMagicType);
 		// Turning SwordEnhance off clears the active flag, so the next enhancement will copy the
 		// magic values again.
 		vars.SwordEnhance = 0;
 		game.act("tick 1");
 		assertFalse(vars.SwordEnhanceActive);
+		// Turning it on again takes a new snapshot of the values set while the old one was kept.
+		vars.SwordEnhance = 1;
+		game.act("tick 1");
+		assertTrue(vars.SwordEnhanceActive);
+		assertEquals(7, vars.SwordEnhanceMagicPower);
+		assertEquals(4, vars.SwordEnhanceMagicSpeed);
+		assertEquals(6, vars.SwordEnhanceMagicOutput);
+		assertEquals(2, vars.SwordEnhanceMagicType);
 	}
 }
